Text typed on the new post screen is lost as soon as the user leaves without publishing. Someone who writes a long caption, steps out and comes back finds an empty box and has to start over. Please keep the unpublished text on the device and put it back the next time the screen opens. Video posts and photo posts should each have their own kept text. Once a post is accepted, its text must not come back, and an emptied or blank box should leave nothing behind. Only the text is kept, not the chosen media.

The need comes from what happens when this screen pauses. Today onPause calls super and reapplies the transition pair, and nothing else. On the way in, onCreate goes from the null check on mediaType straight to the video or photo setup, so nothing fills contentInput there. Between those two points, whatever the user types lives only in the view and goes away with the activity.

The text is the one part of a post the user cannot easily produce again. A video or a set of photos can be picked a second time, but a paragraph has to be rewritten. That is why I limit the feature to the text. Keeping the media as well would mean storing paths whose access may have ended by the next visit, and the video location arrives through the extras on each opening anyway.

For saving, I choose onPause over the individual exits. The back button and the back key probably both end in finish, and each would need its own call, while leaving through the home key or an incoming call would slip past both. Pausing is the step all of these share while the activity is in front. It also runs when another screen opens on top, which only stores the same text a little earlier than needed and does no harm.

For storage I use a private SharedPreferences file called add_dynamic_drafts. The instance state bundle is the other obvious candidate, but it belongs to a single activity record and is discarded once the user really leaves, which is exactly the case that matters here. Handing the text back to the opening screen in a result would push the work onto callers. DynamicFragment starts this activity with a plain Intent, and it should not have to change to get this.

The key is the prefix draft_ followed by mediaType, so the two modes give draft_mp4 and draft_jpg. A caption written for a video makes little sense under a set of photos, and with a single slot the later of the two would overwrite the earlier. Since onCreate returns early when mediaType is null, restoring after that check always has a real type to work with. saveDraft still checks for null, because the preferences should never collect an entry for a screen that had no mode.

Take a photo post with the text "Lunch by the lake" that the user abandons. Under the present lines the pause stores nothing, and the next opening with type jpg shows an empty box. Under the new lines the pause writes that text under draft_jpg, and the next opening with type jpg sets it into contentInput with the cursor at position 17, right after the last letter. Opening the screen with type mp4 in between finds no entry under draft_mp4 and leaves the box alone.

Publishing is where a draft feature can easily go wrong, because a post that went out must not reappear. Both success branches already call contentInput.setText("") and finish the activity. If the screen is in front at that moment, the pause that follows sees a blank box and removes the entry by itself. That alone does not cover a reply that arrives when the activity has already paused, since no second pause is due then and the text saved earlier would stay.

So each success branch also calls clearDraft with the content that was sent. I pass the text instead of simply deleting the key because of overlapping uploads. Suppose the user publishes "Hello", leaves while the request is running, opens a second photo post and pauses it with "Hello again" in the box. When the first reply arrives, the stored value is "Hello again", which differs from "Hello", so it is kept. A blind removal would destroy the newer text.

The opposite overlap leaves a small gap that I accept. If a second screen of the same type opens while the first upload is still pending, it is filled with the text being sent, and its own pause stores that text again after the first reply has cleared it. The user then sees a caption that was already posted and can delete it. Closing this gap would need shared knowledge of running uploads, which is far more than this feature deserves.

On failure I leave the draft alone. A rejected post or a network error is precisely when the text is worth keeping, and the next pause stores whatever is in the box. The same goes for a process that dies during an upload after the screen has paused: the text is still there on the next opening, and offering it once too often is better than losing it.

Blank input needs a rule as well. If the box is empty or holds only whitespace at pause time, saveDraft removes the entry. Otherwise a user who deliberately clears a restored caption would see it return on every visit. Trimming is used only for that decision; text with real content is stored exactly as typed, leading spaces and line breaks included.

Recreation of the activity does not clash with this. When the system rebuilds the screen, the text view's own saved state is put back after onCreate, so it wins over the draft that restoreDraft has just set. The two normally match anyway, because the pause before the teardown stored the same text. With no draft present restoreDraft returns without touching the view, so a first opening looks as it does today.

I write with apply, since these are tiny values and blocking the main thread during a transition would be a poor trade. The platform waits for pending preference writes as activities stop, so a normal exit does not lose them. One thing still to check is signing out: the entries belong to the app and not to an account, so if several people sign in on one device, whoever maintains the sign-out path may want to empty this preferences file there.

The tests should pin down the round trip and the clearing. PostMomentTest already builds the activity through Robolectric with setup, so a case can type text, pause, build a second instance with the same type and expect the text back, then build one with the other type and expect an empty box. Further cases should cover a blank box removing an earlier draft, an accepted reply removing the matching text even after the pause, and that same reply leaving a different, newer text in place.

@@ -10,6 +10,7 @@
 package com.selmero.FriendsCircle.ui.activitys;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,16 @@
 import com.bumptech.glide.Glide;
 
 public class AddDynamicActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Private preferences file holding text that was typed here but not published yet.
+     */
+    private static final String DRAFT_PREFS = "add_dynamic_drafts";
+    /**
+     * Start of each key in DRAFT_PREFS; mediaType follows it, so a video post and a photo post
+     * keep separate drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     ImageView backButton;
     Button publishButton;
     EditText contentInput;
@@ -266,6 +277,8 @@
                         }
                         contentInput.setText("");
                         progressDialog.dismiss();
+                        // The reply may arrive after onPause has already stored this text.
+                        clearDraft(content);
                         // RESULT_OK goes back to whatever started this activity for a result.
                         setResult(RESULT_OK);
                         AddDynamicActivity.this.finish();
@@ -311,6 +324,8 @@
                             Basebean basebean = JSON.parseObject(response, Basebean.class);
                             if (basebean.isSucceed.equals("1")) {
                                 contentInput.setText("");
+                                // The reply may arrive after onPause has already stored this text.
+                                clearDraft(content);
                                 ToastHelper.getInstance().showStringResource(StringRes.yitijiao);
                                 setResult(RESULT_OK);
                                 AddDynamicActivity.this.finish();
@@ -348,6 +363,9 @@
             finish();
             return;
         }
+
+        // The draft key is built from mediaType, so this has to follow the null check above.
+        restoreDraft();
 
         if (mediaType.equals("mp4")) {//视频
             videoUrl = bundle.getString("extra_videourl");
@@ -455,13 +473,66 @@
     }
 
 
-    /**
-     * Applies the same transition pair again whenever the activity pauses, such as when it
-     * finishes.
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mediaType;
+    }
+
+    /**
+     * Puts the text left over from an earlier visit of the same media type back into the input,
+     * with the cursor at its end; without a draft the input is not touched.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Stores the current text as the draft for this media type. Blank text removes the draft, so
+     * a caption the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (mediaType == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft once its text has been published. A stored text that differs from the
+     * published one was written later, on another visit, and is kept.
+     */
+    private void clearDraft(String published) {
+        SharedPreferences prefs = draftPrefs();
+        if (published.equals(prefs.getString(draftKey(), null))) {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Saves the typed text as a draft and applies the same transition pair again whenever the
+     * activity pauses, such as when it finishes.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here; after a successful publish the input is
+        // already empty, so this removes the draft instead of storing one.
+        saveDraft();
         overridePendingTransition(AnimRes.translate_into, AnimRes.translate_out);
     }
 
